The share tests only cover the path where storage starts out denied. Nothing checks that sharing with storage already granted shares on the first tap without a permission prompt. Nothing checks that a denied request leaves no image in the save folder either. Both cases should be pinned down.

Today `shareAsksForStorageThenSharesTheSavedImage` denies `STORAGE` first, taps share and checks the 10001 request. It then checks that a denial starts nothing and that a grant through `onRequestPermissionsResult` shares, and that a later tap shares again. Two parts of the sharing contract fall outside it. The first is what happens when permissions are already in place before the first tap, which is the usual case for a returning user. The second is what a denial leaves on disk. After the denied callback the test only asserts that no activity was started. A screen that saved the PNG and then gave up would still pass, even though the user refused storage access.

I am adding a check in the existing test rather than a separate test for the denial case, because the denial state is already set up there. Right after `assertNull(shadowOf(show).getNextStartedActivity())` I read `saved()` and require it to be null or empty. `listFiles()` returns null when the "Good Night Images" folder does not exist yet, so both outcomes count as "nothing saved".

For the granted case I am adding its own test rather than extending the existing one. That test begins with a denial, so after its grant Robolectric still reports the earlier request as the last one. A fresh `show()` with `grantStorage()` called before any tap gives a clean state, and `getLastRequestedPermission()` should then be null. `grantStorage()` is already called this way, probably from the base class. After the single tap, `assertShared` must pass. `saved()` must then hold exactly one file, the same count the save test expects after one save.

Consider a screen that always requests permission before sharing, even when it is granted. Under the present tests it can pass, because the only check on the permission request happens under denial. Under the new test, `getLastRequestedPermission()` would return a request with code 10001 instead of null, and the test fails. Consider also a screen that writes the PNG before checking permission. After the denied callback, `saved()` would return one file. The present test ignores that; the new check fails on `none.length == 0`.

@@ -166,6 +166,9 @@
         // A denial must start nothing.
         show.onRequestPermissionsResult(10001, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(show).getNextStartedActivity());
+        // Nor may a denial leave an image behind in the save folder.
+        File[] none = saved();
+        assertTrue(none == null || none.length == 0);
         grantStorage();
         // A grant through the callback shares without another tap, and a later tap shares straight
         // away.
@@ -173,6 +176,18 @@
         assertShared(show);
         tap(show, R.id.share);
         assertShared(show);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedSharesOnTheFirstTap() throws Exception {
+        ShowImage show = show();
+        grantStorage();
+        tap(show, R.id.share);
+        // No request may be made when both permissions are already held.
+        assertNull(shadowOf(show).getLastRequestedPermission());
+        assertShared(show);
+        // One tap saves exactly one image before sharing it.
+        assertEquals(1, saved().length);
     }
 
     private static Bitmap shown(ImageView v) {
